A player who signs in to Play Games is treated as signed out again on every new launch. onCreate always turns off connecting on start, and the stored sign-in flag is never consulted. Until the player opens the leaderboard again, each score only lands in the local outbox. Players who have signed in once should be reconnected quietly when the activity starts, so their scores go out as they are earned. Signing out, or a failed or cancelled sign-in, should stop this. A score restored from storage must still be sent after such a reconnect.

Today onCreate sets up the helper and then calls setConnectOnStart(false) unconditionally. The only way the helper ever connects is a user-initiated sign-in, which in practice means the player asked to see the leaderboard while signed out. After a restart that player is signed out again. updateLeaderboards still queues every score, but the handler's push path only saves the score locally when isSignedIn() is false. A returning player's best score therefore waits in the outbox until they tap the leaderboard button again. For someone who signed in weeks ago and simply plays, nothing is submitted at all.

The class already declares RECORD_SIG_IN_KEY and a BEGIN_SIGN_IN_AND_RECORD_MSG code next to BEGIN_SIGN_IN_MSG. That points at exactly this intent: remember that the player signed in, and act on it later. The only writer of the key is probably the record variant of the sign-in message. The show request probably starts sign-in with the plain variant, so the key stays false in practice, and onCreate never reads it. The remembering half exists in name only, and the acting half is missing.

I want the flag to mean one plain thing: the last sign-in succeeded and the player has not signed out since. With that meaning, onCreate can pass the stored value straight to setConnectOnStart, and the helper's onStart then probably starts a silent reconnect for that player. A first-time player, or one who signed out, keeps today's behaviour, because the default is false. I keep the key name and the stored boolean type so existing saved data is read the same way. A device where the unused record path once wrote true will simply reconnect on its next start, which matches the new meaning.

Where the flag gets written matters. Writing it when a sign-in starts would record an attempt that may still fail. The sign-in screen can also restart the activity, or the process can die before the result arrives. So I record true in onSignInSucceeded and false in onSignInFailed and in signOut. A failed reconnect or a cancelled sign-in then stops the next launch from trying again unasked. A player who explicitly signs out is never reconnected behind their back. The unused record variant of the sign-in message still writes true before the outcome. Because a failure now clears the flag again, that path stays consistent, so I leave the handler's sign-in case alone.

I put the write in a small private method, recordSignIn(boolean). It reads the current value and commits only when the value changes. Every successful reconnect then costs no disk write, which matters because commit blocks and these callbacks run on the main thread. The method uses the same edit, put and commit sequence the class already uses for the outbox. signOut keeps calling mHelper.signOut() first and then clears the flag.

The second part concerns the restored score. onCreate queues LOAD_LOCAL_DATA_MSG instead of loading at once. onSignInSucceeded currently checks mOutbox.isEmpty() and calls pushLeaderboards directly inside the callback. Until now no sign-in could happen before that load ran, because sign-in was always a user action taken well after onCreate. With a reconnect on start, the success callback arrives shortly after onStart. The load is queued in onCreate, before onStart, so it probably still runs first. I do not want submission of the stored score to hinge on that likelihood. If the callback ever ran before the load, the outbox would look empty and the restored score would sit there until the next sign-in.

So onSignInSucceeded no longer pushes directly. It queues a new PUSH_PENDING_MSG, and the handler runs the same check: if the outbox is not empty, it calls pushLeaderboards(mContext). The message goes through the same Handler as the load and the score updates. It therefore runs after any load or update that was sent before it, which the class header already promises for everything else routed there. The show request is still sent after it, so the order stays push first, then open the screen, as today. I give the new code the value 32, following the existing powers of two, and update the class header to mention it and the remembered sign-in.

I considered reading the flag inside onStart instead of onCreate. onCreate is where the preferences and helper are created and where setConnectOnStart is already called, though. onStart's only job is to forward to the helper. Deciding once per onCreate also matches the existing remark that repeated onCreate calls keep the preferences and helper. I add a short comment in onStart that, for a recorded player, this is where the reconnect begins.

Another option was to keep connect-on-start off and instead submit through a fresh sign-in attempt whenever updateLeaderboards finds a pending score. That would pop a sign-in screen at the end of a game, which is worse than a silent reconnect. It would also ignore the flag the class already keeps.

Take a concrete example. A player signed in yesterday, so with the new lines the flag is true. Today they finish a game with 150. Under the present lines, onCreate passes false, isSignedIn() is false, 150 is saved under BEST_SCORE_KEY, and nothing is submitted. Under the new lines, onCreate passes true and onStart reconnects. onSignInSucceeded keeps the flag true without a write and queues the push, which finds nothing pending. The game's 150 then beats the pending -1, is submitted right away, and -1 is stored.

A second example: the player earned 120 while offline last session, so 120 is stored, and the flag is true. The new onCreate queues the load and enables the reconnect. The load sets the outbox to 120. The queued push after sign-in then finds it non-empty, submits 120 and stores -1. Under the present lines nothing connects, and 120 stays stored until the player opens the leaderboard.

A caller can notice two things. Starting the activity can now connect without a tap, for players whose flag is true. The pending score after a sign-in is submitted from the handler, slightly after onSignInSucceeded returns, rather than inside it. EntryActivity's calls are unchanged in signature and order, and a first launch still does not connect on start, as before.

Tests should pin down several things. A successful sign-in stores RECORD_SIG_IN_KEY as true, and signOut stores false. A failed or cancelled sign-in, such as one ending with RESULT_CANCELED, leaves it false. A fresh onCreate with the flag true enables connect-on-start while a fresh one without it does not. A stored 4321 is submitted and replaced by -1 once a sign-in completes, even when the success callback is delivered before the queued load has been processed.

@@ -1,10 +1,12 @@
 /*
  * Connects the game to one Play Games leaderboard: it wraps a GameHelper for sign-in, keeps the
  * best unsubmitted score in an outbox until it can be sent, and opens the leaderboard screen on
- * request. Score updates, show requests, sign-in starts and the initial local load all go through
- * one Handler, so they run in the order sent, on the thread that built the instance. The pending
- * score is mirrored in SecurePreferences, so it survives restarts while signed out. onCreate must
- * run first, because it sets the context, preferences and helper that every other call uses.
+ * request. Score updates, show requests, sign-in starts, the push that follows a sign-in and the
+ * initial local load all go through one Handler, so they run in the order sent, on the thread that
+ * built the instance. The pending score is mirrored in SecurePreferences, so it survives restarts
+ * while signed out, and so is whether the last sign-in succeeded, so a returning player is
+ * reconnected when the activity starts. onCreate must run first, because it sets the context,
+ * preferences and helper that every other call uses.
  */
 package com.drasavia.games.leaderboards;
 
@@ -26,12 +28,17 @@
 	private static final String TAG = "GameLeaderboards";
 	
 	public static final String BEST_SCORE_KEY = "BestScore";
+	/**
+	 * True while the last sign-in succeeded and the player has not signed out since; onCreate
+	 * reads it to decide whether the helper reconnects on start.
+	 */
 	public static final String RECORD_SIG_IN_KEY = "UserRecordedSigIn";
 	private static final int START_PUSH_LEADERBOARDS_MSG = 8;
 	private static final int START_SHOW_LEADERBOARDS_MSG = 4;
 	private static final int BEGIN_SIGN_IN_MSG = 1;
 	private static final int BEGIN_SIGN_IN_AND_RECORD_MSG = 2;
 	private static final int LOAD_LOCAL_DATA_MSG = 16;
+	private static final int PUSH_PENDING_MSG = 32;
 	
     final int RC_RESOLVE = 5000; 
     final int RC_UNUSED = 5001;
@@ -88,7 +95,9 @@
     /**
      * Repeated calls keep the existing preferences and helper but replace the context and the
      * static instance. The local load is queued, so it runs after this returns but before any
-     * score update sent later, which then compares against the restored best.
+     * score update sent later, which then compares against the restored best. A player whose
+     * sign-in is recorded in RECORD_SIG_IN_KEY is reconnected on start; the push that follows
+     * that sign-in is queued behind the load, so a restored score is still submitted.
      */
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         mContext = activity;
@@ -101,13 +110,16 @@
         }
  
         mHelper.setup(this);
-        mHelper.setConnectOnStart(false);
+        // Reconnect on start only for a player whose last sign-in succeeded and who has not
+        // signed out since; everyone else signs in from the leaderboard request.
+        mHelper.setConnectOnStart(mSecureUserData.getBoolean(RECORD_SIG_IN_KEY, false));
         // Load local data 
         mHandler.sendEmptyMessage(LOAD_LOCAL_DATA_MSG);
     } 
     
     public void onStart(Activity activity) {
         // A pending show request is kept: the sign-in screen restarts the activity before its result.
+        // For a player with a recorded sign-in, this is also where the silent reconnect begins.
         mHelper.onStart(activity);
     } 
 
@@ -123,7 +135,23 @@
 
     protected void beginUserInitiatedSignIn() { mHelper.beginUserInitiatedSignIn(); }
 
-    protected void signOut() { mHelper.signOut(); }
+    protected void signOut() {
+    	mHelper.signOut();
+    	// A player who signs out must not be reconnected on the next start.
+    	recordSignIn(false);
+    }
+
+    /**
+     * Stores whether the last sign-in succeeded, for the next onCreate. Writes only when the
+     * stored value changes, since commit blocks until stored.
+     */
+    private void recordSignIn(boolean signedIn) {
+    	if (mSecureUserData.getBoolean(RECORD_SIG_IN_KEY, false) != signedIn) {
+        	SharedPreferences.Editor edi = mSecureUserData.edit();
+        	edi.putBoolean(RECORD_SIG_IN_KEY, signedIn);
+        	edi.commit();
+    	}
+    }
 
     protected void showAlert(String message) {
     	mHelper.makeSimpleDialog(message).show();
@@ -168,6 +196,9 @@
 	@Override
 	public void onSignInFailed() {
     	mRequestShowLeaderboard = false;
+    	// A failed reconnect or a cancelled sign-in forgets the record, so the next start does
+    	// not try again unasked.
+    	recordSignIn(false);
         if (mHandler.hasMessages(START_SHOW_LEADERBOARDS_MSG)) {
         	mHandler.removeMessages(START_SHOW_LEADERBOARDS_MSG);
         }
@@ -175,9 +206,10 @@
   
 	@Override
 	public void onSignInSucceeded() {
-        if (!mOutbox.isEmpty()) {
-        	pushLeaderboards(mContext);
-        }
+        recordSignIn(true);
+        // Queued behind the local load, so a score restored by onCreate is pushed even when the
+        // reconnect on start completes before that load has run.
+        mHandler.sendEmptyMessage(PUSH_PENDING_MSG);
         
         if (mRequestShowLeaderboard) mHandler.sendEmptyMessage(START_SHOW_LEADERBOARDS_MSG);
         mRequestShowLeaderboard = false;
@@ -267,6 +299,13 @@
 					pushLeaderboards(mContext);
 				}
 				break;
+			case PUSH_PENDING_MSG:
+				// Sent on sign-in success; it runs after any load or score update queued before
+				// it, so the outbox already holds the restored or latest best.
+				if (!mOutbox.isEmpty()) {
+					pushLeaderboards(mContext);
+				}
+				break;
 			case LOAD_LOCAL_DATA_MSG:
 				mOutbox.loadLocal(mContext);
 				break;
